The headline strip always switches to the next headline every three seconds, and the only way to change that is to edit the class. The home and discovery screens may want a slower or faster pace, for example for longer headlines. Callers should be able to set the time each headline stays on screen. The new pace should apply at once when the rotation is already running, and otherwise when it next starts, including after the view is reattached. Nonsensical values such as zero or negative times should leave the current pace untouched. Existing callers should see no change.

Today `setData` builds a `Timer` for lists with more than two items. It schedules a `TimerTask` with a fixed 20 ms delay and a fixed 3000 ms period. Every tick posts message 1 to `hander`, which writes the next headline into the hidden child and calls `showNext`. The period is a literal inside the `schedule` call, so no caller can change it. Both fragments that use this view and the tests only call `setData`, so any new option must keep that call working unchanged with the three-second default.

I want a stored interval, `mInterval`, that starts at 3000, and a public `setInterval(long)` that changes it. A constructor attribute is another option the code suggests, since there is an `AttributeSet` constructor. It would need new styleable resources outside this class, and it would not let a fragment change the pace at runtime. A plain setter is the smallest thing that fits how the view is already driven from code.

The timer is created in `setData` and torn down in `onDetachedFromWindow`. A setter that must restart a running rotation would need to repeat both halves, so I pull them into two private helpers. `startTimer(long delay)` creates the `Timer` and schedules the same posting task, with `delay` as the first delay and `mInterval` as the period. `stopTimer()` does what the detach hook does now: when a timer exists it cancels it, nulls it and sets `isStop` to true. `setData` then calls `startTimer(20)`, which keeps the first switch 20 ms after data arrives. `onDetachedFromWindow` calls `stopTimer()`, so its behaviour is the same. `onAttachedToWindow` still goes through `setData`, so a reattached view picks up whatever interval was set while it was detached.

In `setInterval`, values of zero or less return early. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Storing such a value would make the next `setData` crash, so ignoring it is safer than throwing from a setter. If `timer` is non-null the rotation is running, so I stop it and start a new one. For the restart the first delay is `mInterval` itself, not 20 ms. A restart with 20 ms would jump to the next headline the moment the pace changes, which looks like a glitch. After the restart I set `isStop` back to false, because `stopTimer` set it to true. Without that, a later `setData` would start a second timer next to the first. If `timer` is null, because there are two or fewer items, data has not arrived yet, or the view is detached, only the stored value changes.

Here are two examples. With five headlines and `setInterval(5000)` called before `setData`, the present code has no such option, and the list switches at 20 ms and then every 3000 ms. Under the new lines it switches at 20 ms and then every 5000 ms. Suppose instead the rotation is running at the default and `setInterval(1500)` comes in at time t. The old timer is cancelled, the next switch happens at t + 1500, and then every 1500 ms. `mCurPage` is not touched, so the rotation carries on from the same headline, and the click handler still opens the headline that is showing.

One edge case remains. If the old timer had already posted a message that is still queued in `hander`, that message still runs after the restart, so one extra switch can happen right after the pace changes. That is harmless, and avoiding it would mean removing messages from the handler, which the current detach path does not do either. `setInterval` is meant to be called on the UI thread, like `setData`.

The class header describes the timer. I add a sentence there saying the gap defaults to 3000 ms and can be changed, and I adjust the inline comment next to the `startTimer(20)` call. The comment on `isStop` stays true: it is cleared once a timer runs and set again when leaving the window stops it.

A Robolectric test should cover several cases. It should set a list of more than two items and call `setInterval` with a value other than 3000. Advancing the looper by that amount should show exactly one more headline, and advancing by 3000 ms should not, when the new value is larger. It should check that `setInterval(0)` and negative values leave the pace at the default. Finally, it should detach and reattach the view and check that the custom pace survives.

@@ -4,7 +4,8 @@
  * stores the list and, for more than two items, starts a Timer whose ticks post to a Handler that
  * writes the next headline into the hidden child and calls showNext. Detaching cancels the timer
  * and marks it stopped, and reattaching restarts it from the kept list. mCurPage carries over
- * through both.
+ * through both. The gap between headlines is 3000 ms by default and can be changed with
+ * setInterval.
  */
 package com.welvitix.tianming.widget;
 
@@ -44,6 +45,10 @@
     private boolean isStop = true;
     private Timer timer;
     private int mNextSize;
+    /**
+     * Milliseconds between two headlines while the timer runs; 3000 unless setInterval changes it.
+     */
+    private long mInterval = 3000;
 
     public List<WenZhangModel> baseItemModel = null;
 
@@ -64,19 +69,46 @@
         // Two items or fewer get no timer: the single message below shows the headline at mCurPage
         // once, and the view stays on it.
         if (baseItemModel.size() > 2 && isStop == true) {
-            timer = new Timer();
-            // The TimerTask runs on the timer's own thread, so it only sends a message and all
-            // view work happens in the Handler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hander.sendEmptyMessage(1);
-                }
-            }, 20, 3000);// 20ms后启动，每3秒切换一次
+            startTimer(20);// 20ms后启动，之后每 mInterval 毫秒切换一次
         } else {
             hander.sendEmptyMessage(1);
         }
         isStop = false;
+    }
+
+    /**
+     * Sets how many milliseconds each headline stays before the next slides in. Values of zero or
+     * less are ignored. A running rotation is restarted so the new pace applies at once, with the
+     * next switch one full interval from now; otherwise the value is used when the rotation starts.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) return;
+        mInterval = interval;
+        if (timer != null) {
+            stopTimer();
+            startTimer(mInterval);
+            isStop = false;
+        }
+    }
+
+    private void startTimer(long delay) {
+        timer = new Timer();
+        // The TimerTask runs on the timer's own thread, so it only sends a message and all
+        // view work happens in the Handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                hander.sendEmptyMessage(1);
+            }
+        }, delay, mInterval);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            isStop = true;
+        }
     }
 
     /**
@@ -115,11 +147,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            isStop = true;
-        }
+        stopTimer();
     }
 
     private void initView() {
